On the course-level question, the highlight of the chosen option is lost whenever the screen is rebuilt, for example after a rotation, a theme or language change, or the app being restored from the background. The user comes back to the question and sees none of the three options marked, even though they already chose one. The highlighted option should survive recreation, so the screen keeps showing what was picked. Restoring it must not count as a new choice: no extra click event and no second write of the answer. Nothing about tapping an option should change.

When a row is tapped, `onViewClicked` changes the view state and stores the answer. The chosen row gets the `common_answer_rl_s` background and a visible check image, and the other two get `common_answer_rl_n` with their images set to INVISIBLE. The answer text goes to `BaseActivity.setAnswerPositive`. Nothing in the fragment itself records which row was picked. While the fragment lives this is enough, because going forward only hides it and going back shows it again with the same views, so the highlight is still there. The gap appears when the views are built again. After a configuration change or a process restore, the binding is probably inflated fresh from the layout, the rows come back in their default look, and the earlier choice is gone from the screen.

The fix has two parts. The fragment needs to remember the choice as a small piece of state, and that state has to go into the saved-instance bundle. I add an int, `selectedIndex`. It is 0 while nothing is chosen and 1, 2 or 3 for `body_rl_1` to `body_rl_3`. `onSaveInstanceState` writes it under a private key, and `onViewStateRestored` reads it back. I use `onViewStateRestored` and not `onCreate` because the views have to exist before I can change their backgrounds. By that callback the binding is probably already set up by `BaseFragment`, and `setupViews` has probably already started its slide-in animations, so restoring the look there only changes backgrounds and visibility and leaves the animations alone.

Restoring needs the same "highlight one row, reset the others" logic that the three branches currently repeat with only the indices changing. Writing it a fourth time would invite drift, so I pull it into a private `showSelection(int index)`. Each of the three rows gets its background and image visibility from whether `index` matches its number. The click branches then set `selectedIndex` and call `showSelection`, and the restore path calls the same method. INVISIBLE stays INVISIBLE, so the rows keep their layout as before, and the comment above the branches has to be reworded because the branches no longer set the backgrounds themselves.

I considered having the restore path also call `BaseActivity.setAnswerPositive` again, so the stored answer and the highlight are guaranteed to agree. I decide against it. The answer is held by the activity, and since it is a static setter on `BaseActivity` it is probably written by the other question steps too. Writing it again from this fragment during restore could overwrite a value that a later step set. It would also be a second write that the user never asked for. The restore path likewise sends no `click_event`, since replaying analytics for a choice that was already tracked would double-count it. So restoring is purely visual.

Several edge cases need care. If the user never tapped anything, the bundle holds 0, and I skip `showSelection` entirely so the layout's own defaults stay untouched. If `onViewClicked` gets an id that matches none of the three rows, `selectedIndex` stays as it was. That matches today's behaviour, where such a tap changes no row's look, and the disabling and the transaction after the branches run exactly as before. A null bundle, as on first creation, skips the restore block.

There is also the back stack after recreation. The fragment manager probably restores `DanceTimeFragment` on top with this fragment hidden. The rows in the freshly built view are not disabled, but the fragment is hidden, and when the user pops back `onHiddenChanged(false)` re-enables them anyway. So the enable and disable handling needs no change, and the restored highlight is what the user sees on returning.

Take a first example. The user taps the second row, then rotates the device while still on this step, before the transaction has shown the next one. Today the rebuilt view shows the layout default for all three rows, with `img2` probably hidden, while `BaseActivity` still holds "初级入门课". With the new lines, the bundle carries 2, so `onViewStateRestored` calls `showSelection(2)`. `bodyRl2` then gets `common_answer_rl_s` and `img2` becomes VISIBLE, while rows 1 and 3 get `common_answer_rl_n` and INVISIBLE.

A second example is a user who reaches the screen and rotates without tapping. The bundle holds 0, nothing is applied, and the screen looks exactly as it does today.

For the tap path the observable behaviour is the same as before. Tapping row 3 still produces `common_answer_rl_s` on `bodyRl3` with `img3` visible, `common_answer_rl_n` with INVISIBLE images on the other two, the answer "中高级进阶课", the same `click_event` payload, all three rows disabled, and the same transaction. The only difference is that `selectedIndex` is now 3.

Three new imports are needed: `android.os.Bundle`, plus `NonNull` and `Nullable` from `androidx.annotation`, which the fragment library already depends on. A test should pin down several things. Each of the three taps gives exactly one selected row. A saved bundle after tapping row 2 carries 2. Restoring with 2 highlights only row 2 without calling `setAnswerPositive` or sending a click event. Restoring with 0 or with a null bundle leaves the rows as the layout defines them.

@@ -7,8 +7,11 @@
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,12 @@
 import app.event.MessageEvent;
 
 public class DanceBasicFragment extends BaseFragment<FragmentDanceBasicBinding> {
+
+    // Bundle key for the chosen row, so the highlight survives recreation.
+    private static final String KEY_SELECTED = "selected_answer";
+
+    // 0 while nothing is chosen, otherwise 1, 2 or 3 for body_rl_1, body_rl_2 and body_rl_3.
+    private int selectedIndex = 0;
 
     @Override
     public void initData() {
@@ -70,44 +79,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the rows come back with their default look; re-apply the saved choice
+        // only visually, without storing the answer or tracking the click again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (selectedIndex != 0) {
+                showSelection(selectedIndex);
+            }
+        }
+    }
+
+    @Override
     public void onViewClicked(View view) {
         playButtonAnimation(requireActivity(), view);
 
         int id = view.getId();
-        // Each branch gives the chosen row the selected background and a visible check image and
-        // resets the other two rows; INVISIBLE keeps the space of their images, so the rows keep
-        // their layout.
+        // Each branch remembers the chosen row and lets showSelection give it the selected
+        // background and a visible check image while resetting the other two rows.
         if (id == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
+            selectedIndex = 1;
+            showSelection(selectedIndex);
             BaseActivity.setAnswerPositive("零基础课程");
 
             //1.埋点 有哪些选择
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况",
                     "课程阶段", "零基础")));
         } else if (id == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
+            selectedIndex = 2;
+            showSelection(selectedIndex);
             BaseActivity.setAnswerPositive("初级入门课");
 
             //2.埋点 有哪些选择
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况",
                     "课程阶段", "初级入门课")));
         } else if (id == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
+            selectedIndex = 3;
+            showSelection(selectedIndex);
             BaseActivity.setAnswerPositive("中高级进阶课");
 
             //3.埋点 有哪些选择
@@ -134,4 +149,18 @@
         // DanceTimeFragment and shows this one again.
         transaction.hide(fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Gives the row numbered index (1 to 3) the selected background and a visible check image and
+     * resets the other rows; INVISIBLE keeps the space of their images, so the rows keep their
+     * layout.
+     */
+    private void showSelection(int index) {
+        binding.bodyRl1.setBackgroundResource(index == 1 ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        binding.img1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.bodyRl2.setBackgroundResource(index == 2 ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        binding.img2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.bodyRl3.setBackgroundResource(index == 3 ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        binding.img3.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
